The shop layout constants are all hand-typed pixel values, yet most follow a simple grid: rows 52 pixels apart starting at 102, a right column 220 pixels from the left one, labels and buttons at fixed offsets from their row. That grid lives only in comments, so moving a row or column means retyping many numbers and hoping the comments still match. Express the positions through the grid so one value moves a whole row or column. Every public position must keep its exact current value, since the shop screen reads them.

The positions for the shop screen are split into three blocks of fourteen constants each: images, labels and buttons. Each block is a grid of seven items over four rows and two columns. The comments above each block already state the rules: rows start at top 102 and step 52 pixels, a label sits 66 pixels right of its left-column image and 15 or 16 pixels lower, a button top is its image top plus 3, and right-column labels and buttons are 220 pixels further right. The constants beneath repeat those rules as bare literals such as 154, 206, 258, 170, 222, 157 and 209.

This is the duplication I want to remove. The row tops 102, 154, 206 and 258 show up as image tops, then again shifted by 15 or 16 as label tops, then shifted by 3 as button tops. If the shop grew a fifth row, or the first row moved down by ten pixels, a maintainer would have to recompute and retype up to twenty-one values and update three comments by hand. Nothing in the code checks that the literals agree with the comments. The comments are in effect an unchecked specification.

My plan is to put the grid into a handful of private constants: ROW1_TOP set to 102, ROW_STEP set to 52, and ROW2_TOP, ROW3_TOP and ROW4_TOP each derived from the one before. COLUMN_STEP is 220 and IMG_COL1_LEFT is 113. The labels get LB_COL1_LEFT as the image column plus 66, LB_COL2_LEFT as that plus the column step, and LB_OFFSET_TOP of 16. The buttons get BT_COL1_LEFT of 240, BT_COL2_LEFT as that plus the column step, and BT_OFFSET_TOP of 3. The existing public constants keep their names and are assigned from these expressions. The helpers stay private so the class's public surface does not grow.

I prefer plain constant expressions to something like a helper method or a computed array of rectangles. Every expression here is built only from static final ints with constant initialisers, so each public field is still a compile-time constant. Code elsewhere that uses these values in switch labels or other constant contexts keeps compiling, and javac still inlines the numbers. Swapping the fields for method calls or array lookups would break that and would touch every caller. It would also not fit a class that is otherwise a flat list of public final static fields.

The grid is not perfectly regular, and I keep the exceptions rather than smooth them over, because a refactor must not move anything on screen. The medal row's labels sit 15 pixels below their image, not 16: LB_MEDAL5_TOP and LB_MEDAL10_TOP are 117, which is 102 plus 15. I write those two as ROW1_TOP + 15 and say so in the label comment, which already admitted "15 or 16 pixels". The image lefts are irregular too. The left column is 113 for the medal, adron and bdron images but 117 for unlock. The right column is 335 for medal10 but 333 for ddron and ghost. Those stay literals. Only the shared 113 becomes IMG_COL1_LEFT, because the label column is derived from it.

The numbers need checking against today's literals. ROW2_TOP is 102 + 52 = 154, ROW3_TOP is 206 and ROW4_TOP is 258, matching IMG_ADRON_TOP, IMG_BDRON_TOP and IMG_UNLOCK_TOP. LB_COL1_LEFT is 113 + 66 = 179 and LB_COL2_LEFT is 399, matching every label left today. The label tops become 154 + 16 = 170, 206 + 16 = 222 and 258 + 16 = 274, which are the present LB_ADRON_TOP, LB_BDRON_TOP and LB_UNLOCK_TOP. BT_COL2_LEFT is 240 + 220 = 460. The button tops are 105, 157, 209 and 261, unchanged.

Two worked examples. Today LB_GHOST_TOP is the literal 222. Afterwards it is ROW3_TOP + LB_OFFSET_TOP, which is 102 + 52 + 52 + 16 = 222. Today BT_DDRON_LEFT is the literal 460. Afterwards it is BT_COL2_LEFT, which is 240 + 220 = 460. Now suppose the designer later raises ROW_STEP to 54. Under the present code, ten label and button tops plus five image tops would have to be edited by hand. Afterwards, changing that one value moves the images, labels and buttons of rows two to four together.

The three comments need mending, because they describe arithmetic the code now performs. The image-block comment becomes the single description of the grid: row tops and the 220-pixel column step. The label comment keeps the 66-pixel offset and states the 16-pixel drop, with the medal row's 15 as its one exception. The button comment says buttons use the row top plus 3. I drop the worked sums like "113 + 66 = 179" from the comments, because the code now shows them directly.

Nothing outside the layout blocks changes. The SKU and name arrays, the prices, the font sizes, LB_SHOP and CAPTION all stay untouched. The private helpers are declared before the public fields that use them, so Java's forward-reference rule for static initialisers is met, a rule that applies to constant variables too. No new imports are needed.

A test should pin down every public position to its current literal: IMG_*_TOP at 102, 102, 154, 206, 154, 206 and 258, the LB_*_LEFT values at 179 and 399, the LB_*_TOP values at 117, 170 and 222, BT_UNLOCK_TOP at 261, and so on. Such a test passes before and after the refactor and guards against a slipped offset. Treating the 15-pixel medal label row as a deliberate exception is worth a targeted assertion, so a later tidy-up does not "fix" it to 16 without anyone deciding to.

@@ -57,58 +57,74 @@
 	public final static int CAPTION_TOP = 56;
 
 	/**
-	 * Rows start at top 102 and step down by 52 pixels: 102, 154, 206, 258.
+	 * Shop rows start at top 102 and step down by 52 pixels; the right column of labels and
+	 * buttons sits 220 pixels right of the left column.
 	 */
-	public final static int IMG_MEDAL5_LEFT = 113;
-	public final static int IMG_MEDAL5_TOP = 102;
+	private final static int ROW1_TOP = 102;
+	private final static int ROW_STEP = 52;
+	private final static int ROW2_TOP = ROW1_TOP + ROW_STEP;
+	private final static int ROW3_TOP = ROW2_TOP + ROW_STEP;
+	private final static int ROW4_TOP = ROW3_TOP + ROW_STEP;
+	private final static int COLUMN_STEP = 220;
+	private final static int IMG_COL1_LEFT = 113;
+
+	public final static int IMG_MEDAL5_LEFT = IMG_COL1_LEFT;
+	public final static int IMG_MEDAL5_TOP = ROW1_TOP;
 	public final static int IMG_MEDAL10_LEFT = 335;
-	public final static int IMG_MEDAL10_TOP = 102;
-	public final static int IMG_ADRON_LEFT = 113;
-	public final static int IMG_ADRON_TOP = 154;
-	public final static int IMG_BDRON_LEFT = 113;
-	public final static int IMG_BDRON_TOP = 206;
+	public final static int IMG_MEDAL10_TOP = ROW1_TOP;
+	public final static int IMG_ADRON_LEFT = IMG_COL1_LEFT;
+	public final static int IMG_ADRON_TOP = ROW2_TOP;
+	public final static int IMG_BDRON_LEFT = IMG_COL1_LEFT;
+	public final static int IMG_BDRON_TOP = ROW3_TOP;
 	public final static int IMG_DDRON_LEFT = 333;
-	public final static int IMG_DDRON_TOP = 154;
+	public final static int IMG_DDRON_TOP = ROW2_TOP;
 	public final static int IMG_GHOST_LEFT = 333;
-	public final static int IMG_GHOST_TOP = 206;
+	public final static int IMG_GHOST_TOP = ROW3_TOP;
 	public final static int IMG_UNLOCK_LEFT = 117;
-	public final static int IMG_UNLOCK_TOP = 258;
+	public final static int IMG_UNLOCK_TOP = ROW4_TOP;
 
 	/**
-	 * A label sits 66 pixels right of its left-column image (113 + 66 = 179) and 15 or 16 pixels
-	 * lower; right-column labels are 220 further right (399).
+	 * A label sits 66 pixels right of the left-column image and 16 pixels below its row top,
+	 * except on the medal row where it is 15 pixels below.
 	 */
-	public final static int LB_MEDAL5_LEFT = 179;
-	public final static int LB_MEDAL5_TOP = 117;
-	public final static int LB_MEDAL10_LEFT = 399;
-	public final static int LB_MEDAL10_TOP = 117;
-	public final static int LB_ADRON_LEFT = 179;
-	public final static int LB_ADRON_TOP = 170;
-	public final static int LB_BDRON_LEFT = 179;
-	public final static int LB_BDRON_TOP = 222;
-	public final static int LB_DDRON_LEFT = 399;
-	public final static int LB_DDRON_TOP = 170;
-	public final static int LB_GHOST_LEFT = 399;
-	public final static int LB_GHOST_TOP = 222;
-	public final static int LB_UNLOCK_LEFT = 179;
-	public final static int LB_UNLOCK_TOP = 274;
+	private final static int LB_COL1_LEFT = IMG_COL1_LEFT + 66;
+	private final static int LB_COL2_LEFT = LB_COL1_LEFT + COLUMN_STEP;
+	private final static int LB_OFFSET_TOP = 16;
+
+	public final static int LB_MEDAL5_LEFT = LB_COL1_LEFT;
+	public final static int LB_MEDAL5_TOP = ROW1_TOP + 15;
+	public final static int LB_MEDAL10_LEFT = LB_COL2_LEFT;
+	public final static int LB_MEDAL10_TOP = ROW1_TOP + 15;
+	public final static int LB_ADRON_LEFT = LB_COL1_LEFT;
+	public final static int LB_ADRON_TOP = ROW2_TOP + LB_OFFSET_TOP;
+	public final static int LB_BDRON_LEFT = LB_COL1_LEFT;
+	public final static int LB_BDRON_TOP = ROW3_TOP + LB_OFFSET_TOP;
+	public final static int LB_DDRON_LEFT = LB_COL2_LEFT;
+	public final static int LB_DDRON_TOP = ROW2_TOP + LB_OFFSET_TOP;
+	public final static int LB_GHOST_LEFT = LB_COL2_LEFT;
+	public final static int LB_GHOST_TOP = ROW3_TOP + LB_OFFSET_TOP;
+	public final static int LB_UNLOCK_LEFT = LB_COL1_LEFT;
+	public final static int LB_UNLOCK_TOP = ROW4_TOP + LB_OFFSET_TOP;
 
 	/**
-	 * A button top is its image top plus 3 (102 gives 105); right-column buttons sit 220 right of
-	 * left ones (240, 460).
+	 * A button top is its row top plus 3; right-column buttons use the shared column step.
 	 */
-	public final static int BT_MEDAL5_LEFT = 240;
-	public final static int BT_MEDAL5_TOP = 105;
-	public final static int BT_MEDAL10_LEFT = 460;
-	public final static int BT_MEDAL10_TOP = 105;
-	public final static int BT_ADRON_LEFT = 240;
-	public final static int BT_ADRON_TOP = 157;
-	public final static int BT_BDRON_LEFT = 240;
-	public final static int BT_BDRON_TOP = 209;
-	public final static int BT_DDRON_LEFT = 460;
-	public final static int BT_DDRON_TOP = 157;
-	public final static int BT_GHOST_LEFT = 460;
-	public final static int BT_GHOST_TOP = 209;
-	public final static int BT_UNLOCK_LEFT = 240;
-	public final static int BT_UNLOCK_TOP = 261;	
+	private final static int BT_COL1_LEFT = 240;
+	private final static int BT_COL2_LEFT = BT_COL1_LEFT + COLUMN_STEP;
+	private final static int BT_OFFSET_TOP = 3;
+
+	public final static int BT_MEDAL5_LEFT = BT_COL1_LEFT;
+	public final static int BT_MEDAL5_TOP = ROW1_TOP + BT_OFFSET_TOP;
+	public final static int BT_MEDAL10_LEFT = BT_COL2_LEFT;
+	public final static int BT_MEDAL10_TOP = ROW1_TOP + BT_OFFSET_TOP;
+	public final static int BT_ADRON_LEFT = BT_COL1_LEFT;
+	public final static int BT_ADRON_TOP = ROW2_TOP + BT_OFFSET_TOP;
+	public final static int BT_BDRON_LEFT = BT_COL1_LEFT;
+	public final static int BT_BDRON_TOP = ROW3_TOP + BT_OFFSET_TOP;
+	public final static int BT_DDRON_LEFT = BT_COL2_LEFT;
+	public final static int BT_DDRON_TOP = ROW2_TOP + BT_OFFSET_TOP;
+	public final static int BT_GHOST_LEFT = BT_COL2_LEFT;
+	public final static int BT_GHOST_TOP = ROW3_TOP + BT_OFFSET_TOP;
+	public final static int BT_UNLOCK_LEFT = BT_COL1_LEFT;
+	public final static int BT_UNLOCK_TOP = ROW4_TOP + BT_OFFSET_TOP;	
 }
